The hotzone queries pick their column set from one process-wide flag, which is set by whichever database last went through the version check. If the app opens two editions with different hotzone_view schemas, queries against the other one can break. An old-schema file then gets a query that names widget_type, which fails and comes back as an empty hotzone list. A new-schema file can instead lose its widget type and icon and get the wrong widget-with-icon selection. Each hotzone query should follow the schema of the database it is actually given.

Right now the schema is detected once, in determineEmagDatabaseVersion. It runs "PRAGMA table_info(hotzone_view)" and sets the static mIsNewEmagDatabase to true when a widget_type column exists. Three query paths then read that static field. getAllPageHotzones and getHotzones use it to decide whether to append ", hv.widget_type AS widget_type, hv.widget_icon AS widget_icon" to their SELECT. createViewHotzone reads it through hasCurrentEmagNewDatabase() to decide whether to pull those two columns from the cursor. getWidgetsWithIconOfPage uses it to choose between the old-schema query, which filters type_id by enum ordinals, and the new-schema query, which filters on widget_icon not null.

The root cause is that every one of these methods receives its SQLiteDatabase as an argument, but the schema decision ignores that argument. It comes from a value that describes whatever database was last passed to determineEmagDatabaseVersion. The header comment admits this and asks callers to run the check on the same database before every hotzone query. Nothing enforces that, and the static methods cannot know which database the flag was computed for. DatabaseAdapter builds managers per database type and also opens a further emag database directly through getReadableDatabase() without running the check. So more than one edition file probably exists in the process at times.

Here is a concrete case. Edition A has widget_type and edition B does not. determineEmagDatabaseVersion(A) sets the flag to true, and then getAllPageHotzones(B, 5) runs. The built SQL names hv.widget_type, SQLite rejects it with a no-such-column error, and the catch block logs it. The method returns an empty list, so page 5 of B silently shows no hotzones. Now the reverse: the flag is false, or was never set, and getAllPageHotzones(A, 5) runs. The query succeeds without the widget columns, so every ViewHotzone keeps default mWidgetIcon and widget type values. getWidgetsWithIconOfPage(A, 5) then takes the old-schema branch and matches VIDEO, AUDIO and CLASSIC ordinals instead of the hotzones that actually carry icons.

What I want is for each of these queries to look at the database in hand. The PRAGMA loop is already written, so I'll move it into a private static helper that takes a SQLiteDatabase and returns whether hotzone_view has widget_type. determineEmagDatabaseVersion becomes a one-line assignment of that result to mIsNewEmagDatabase. The flag and hasCurrentEmagNewDatabase keep working for the DatabaseAdapter call that reports it. getAllPageHotzones and getHotzones each call the helper on their own database argument and hold the answer in a local boolean. They use that local for the SELECT text and pass it to createViewHotzone as a new parameter. The query text and the row reads then come from the same value by construction. getWidgetsWithIconOfPage asks the helper about dbEmag instead of reading the field.

I considered two other routes. One is to make createViewHotzone check c.getColumnIndex("widget_type") for a non-negative result. That would fix the read side but not the SQL, which would still name columns that may not exist. The other is to turn the flag into per-instance state of the SQLiteOpenHelper subclass. But every query is static and callers pass only a SQLiteDatabase, so that would change every signature DatabaseAdapter and InternalDatabaseManager use. Caching the detection per database would mean extra state that can go stale and needs a key. PRAGMA table_info on one small table is cheap next to the join it precedes, so asking each time is the simpler correct option.

The helper keeps the old behaviour of the detection loop. It starts at false and becomes true on a widget_type column name. If the PRAGMA or a row read throws, it logs under the same message as before and returns whatever it has found so far, which is false unless widget_type was already seen. A failure to inspect still leads to the old column set, as it does now. The one small difference is that the cursor is now closed in a finally block, so a failure partway through the rows no longer leaks it.

A null database falls through the helper's catch and returns false. The following rawQuery then throws inside the existing try of the query method, so both methods still return an empty list, only with one more log line. getWidgetsWithIconOfPage with a null database also returns null as before, because the old-schema helper's catch handles it.

createViewHotzone is private, so adding a boolean parameter affects only its two callers in this class. Its comment about which columns the cursor must hold has to name the parameter instead of the flag. The header comment, the field comment, the hasCurrentEmagNewDatabase comment and the getWidgetsWithIconOfPage comment all describe the flag as the thing that steers the queries. Each needs rewording so it says the queries check the given database and the flag only records the last determineEmagDatabaseVersion call.

Nothing callers see changes when only one edition is open and the check has run on it. Same query text, same cursors, same lists. The difference shows only when the flag and the queried database disagree, and then the queries now return the rows that exist instead of an empty list or defaulted widget fields. The public names determineEmagDatabaseVersion and hasCurrentEmagNewDatabase stay with the same signatures and meaning.

getPageResources, getImageDetails and the page and resource lookups never touch the widget columns, so they need nothing.

A test should build two in-memory databases, one with widget_type and widget_icon on hotzone_view and one without, each with a page, a resource and a hotzone. After determineEmagDatabaseVersion on the new one, getAllPageHotzones and getHotzones on the old one must return one hotzone each, not an empty list. The reverse order must still fill mWidgetIcon on the new one. getWidgetsWithIconOfPage must return a cursor with a widget_icon column only for the new database, whatever the flag holds. hasCurrentEmagNewDatabase must still report the result of the last determineEmagDatabaseVersion call.

@@ -1,9 +1,10 @@
 /*
  * Reads an edition's SQLite file of pages, resources and hotzones, and returns the results either
- * as lists and arrays or as open Cursors. determineEmagDatabaseVersion sets a static flag that is
- * shared by every instance and every database. That flag decides whether the hotzone queries and
- * createViewHotzone also read the widget_type and widget_icon columns. Call it on the same
- * database before any hotzone query, or those queries use whatever schema the flag last recorded.
+ * as lists and arrays or as open Cursors. The hotzone queries and the widget-with-icon query check
+ * the hotzone_view columns of the database they are given, so they read widget_type and
+ * widget_icon only from files whose schema has them. determineEmagDatabaseVersion still records
+ * the schema of the database it is given in a static flag that is shared by every instance, and
+ * hasCurrentEmagNewDatabase reports that flag; the queries here do not depend on it.
  * Every query catches its own exceptions and logs them, then returns a default value.
  */
 package com.welderel.selrino.android.database;
@@ -30,8 +31,8 @@
     private static final String DATABASE_NAME = "emag.db";
     private static final int DATABASE_VERSION = 1;
     /**
-     * Static, so one flag covers the whole process; opening a second edition with a different
-     * schema needs determineEmagDatabaseVersion to run again for that database.
+     * Static, so one flag covers the whole process and reflects only the database most recently
+     * passed to determineEmagDatabaseVersion. The queries in this class do not read it.
      */
     private static boolean mIsNewEmagDatabase = false;
 
@@ -67,30 +68,40 @@
      * column.
      */
     public void determineEmagDatabaseVersion(SQLiteDatabase database) {
-        mIsNewEmagDatabase = false;
-        try {
-            Cursor cursor = database.rawQuery("PRAGMA table_info(hotzone_view)", null);
+        mIsNewEmagDatabase = hasWidgetColumns(database);
+    }
+
+    /**
+     * Reports whether the hotzone_view table of this database has a widget_type column, which
+     * marks the newer schema that also carries widget_icon. Returns false when the table cannot
+     * be inspected, so callers fall back to the column set without the widget columns.
+     */
+    private static boolean hasWidgetColumns(SQLiteDatabase database) {
+        boolean hasWidgetType = false;
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("PRAGMA table_info(hotzone_view)", null);
             while (cursor != null && cursor.moveToNext()) {
                 String columnName = cursor.getString(cursor.getColumnIndex("name"));
-                // Columns x, y, width and widget_type set the flag to true; the same columns
-                // without widget_type leave it false.
+                // Columns x, y, width and widget_type give true; the same columns without
+                // widget_type give false.
                 if (columnName != null && columnName.equals("widget_type")) {
-                    mIsNewEmagDatabase = true;
-                }
-            }
+                    hasWidgetType = true;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "::getPageResource", e);
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-        } catch (Exception e) {
-            // If this fails the flag stays false, so later queries use the column set without
-            // widget_type and widget_icon.
-            Log.e(LOG_TAG, "::getPageResource", e);
-        }
-    }
-
-    /**
-     * Read by createViewHotzone for each row, so it must agree with the flag value that was used
-     * to build that row's query.
+        }
+        return hasWidgetType;
+    }
+
+    /**
+     * Reports the schema recorded by the last call to determineEmagDatabaseVersion. The hotzone
+     * queries check each database themselves, so this value may not describe other databases.
      */
     public static boolean hasCurrentEmagNewDatabase() {
         return mIsNewEmagDatabase;
@@ -128,11 +139,12 @@
     public static ArrayList<ViewHotzone> getAllPageHotzones(SQLiteDatabase dbEmag, long pageId) {
         ArrayList<ViewHotzone> hotzones = new ArrayList<ViewHotzone>();
         try {
-            // The widget columns are appended only when the flag is set, which matches the reads
-            // that createViewHotzone does under the same check.
+            // The widget columns are appended only when this database has them, and the same
+            // value tells createViewHotzone whether to read them.
+            boolean isNewSchema = hasWidgetColumns(dbEmag);
             String SQL = "SELECT hv.x AS x, hv.y AS y, hv.width AS width, hv.height AS height, rv.content AS content, "
                     + "rv.type_id AS type_id, rv.source_id AS source_id, hv.id AS id, hv.resource_id AS resource_id"
-                    + (mIsNewEmagDatabase ? ", hv.widget_type AS widget_type, hv.widget_icon AS widget_icon" : "")
+                    + (isNewSchema ? ", hv.widget_type AS widget_type, hv.widget_icon AS widget_icon" : "")
                     + " FROM hotzone_view hv JOIN resource_view rv ON rv.id = hv.resource_id WHERE hv.page_id = ? ";
             // pageId is bound as a string parameter to the placeholder.
             Cursor c = dbEmag.rawQuery(SQL, new String[] { String.valueOf(pageId) });
@@ -140,7 +152,7 @@
                 // One ViewHotzone per row; the inner join drops hotzones whose resource_id has no
                 // row in resource_view.
                 while (c.moveToNext()) {
-                    ViewHotzone hotzone = createViewHotzone(pageId, c);
+                    ViewHotzone hotzone = createViewHotzone(pageId, c, isNewSchema);
                     hotzones.add(hotzone);
                 }
                 c.close();
@@ -166,16 +178,18 @@
         ArrayList<ViewHotzone> hotzones = new ArrayList<ViewHotzone>();
         Cursor c = null;
         try {
+            // The widget columns are requested and read only when this database has them.
+            boolean isNewSchema = hasWidgetColumns(db);
             String SQL = "SELECT hv.x AS x, hv.y AS y, hv.width AS width, hv.height AS height, rv.content AS content, "
                     + "rv.type_id AS type_id, rv.source_id AS source_id, hv.id AS id, hv.resource_id AS resource_id"
-                    + (mIsNewEmagDatabase ? ", hv.widget_type AS widget_type, hv.widget_icon AS widget_icon" : "")
+                    + (isNewSchema ? ", hv.widget_type AS widget_type, hv.widget_icon AS widget_icon" : "")
                     + " FROM hotzone_view hv JOIN  resource_view rv ON rv.id = hv.resource_id WHERE hv.resource_id = ? AND hv.page_id = ? ";
 
             // Binds the resource id first and the page id second, in the order of the two
             // placeholders.
             c = db.rawQuery(SQL, new String[] { String.valueOf(id), String.valueOf(pageId) });
             while (c != null && c.moveToNext()) {
-                ViewHotzone hotzone = createViewHotzone(pageId, c);
+                ViewHotzone hotzone = createViewHotzone(pageId, c, isNewSchema);
                 hotzones.add(hotzone);
             }
         } catch (Exception e) {
@@ -189,10 +203,10 @@
 
     /**
      * Looks columns up by alias, so the cursor must alias hv.id as id and must hold widget_type
-     * and widget_icon whenever the flag is true; getAllPageHotzones and getHotzones build exactly
-     * that shape.
-     */
-    private static ViewHotzone createViewHotzone(long pageId, Cursor c) {
+     * and widget_icon whenever isNewSchema is true; getAllPageHotzones and getHotzones build
+     * exactly that shape from the same value.
+     */
+    private static ViewHotzone createViewHotzone(long pageId, Cursor c, boolean isNewSchema) {
         ViewHotzone hotzone = new ViewHotzone();
         hotzone.mPageId = pageId;
         hotzone.mId = c.getInt(c.getColumnIndex("id"));
@@ -207,7 +221,7 @@
         hotzone.mHeight = c.getInt(c.getColumnIndex("height"));
         // Only the new schema has per-hotzone icon and widget type; under the old schema these
         // fields keep their defaults.
-        if (MagazinDatabaseManager.hasCurrentEmagNewDatabase()) {
+        if (isNewSchema) {
             hotzone.mWidgetIcon = c.getString(c.getColumnIndex("widget_icon"));
             hotzone.setHotzonesWidgetType(c.getString(c.getColumnIndex("widget_type")));
         }
@@ -218,11 +232,11 @@
     }
 
     /**
-     * Chooses a query by the schema flag; the two cursors have different columns, because only the
-     * new-schema one has widget_type and widget_icon.
+     * Chooses a query by the hotzone_view columns of this database; the two cursors have different
+     * columns, because only the new-schema one has widget_type and widget_icon.
      */
     public static Cursor getWidgetsWithIconOfPage(SQLiteDatabase dbEmag, long pageId) {
-        if (mIsNewEmagDatabase) {
+        if (hasWidgetColumns(dbEmag)) {
             return getWidgetsWithIconOfPageFromNewDatabase(dbEmag, pageId);
         } else {
             return getWidgetsWithIconOfPageFromOldDatabase(dbEmag, pageId);
